The failure cases of the server inspection download test check very little. They wait for the failure toast and look at one table, but never confirm that no success toast appeared alongside it. Only one of them checks that the database is released, and none shows that the launcher's current list stays empty. The success case never checks that the database is released. A half-stored download could slip through unnoticed. Each failure case should prove that nothing reached the user or the database, and the success case should prove that it did not also report a failure.

Each test in this class runs the shared download helper, which logs in, opens the search screen from the launcher's menu, searches for "lobby" and taps the single hit. It then waits until the latest toast carries the expected text. After that the checks differ by test. The success test inspects the stored form entry, the inspection record and its 19 answer rows, then restarts the launcher and reads the title of its one list row. The three failure tests are much thinner. unknownFormOnTheServerIsReported and failedDownloadsAreReported only assert that the InspectionMainRecords table is empty. emptyNumberInARecordLeavesTheDatabaseFree asserts that the database is free and that Form_Insp is empty, but it never asserts that no InspectionMainRecords row is left, although the class comment says all three variants expect no inspection to be stored.

Waiting for the latest toast also proves less than it seems. getTextOfLatestToast only tells me the last toast. If the app showed downloads_successful and then a failure toast, or the other way round, the wait still succeeds once the expected text comes last. None of the tests rules out that mixed outcome. A download that reports success and then failure, or failure after a partial success, is the confused state these tests should catch.

The same gap exists at the user-facing end. The only test that looks at the launcher's current list after a download is the success one, because the launcher controller is kept in a field for exactly that restart. A failed download that still leaves a record behind would show up as a stray row on the launcher. The failure tests never bring the launcher back to check.

I want one shared check for a failed download rather than three hand-written variants that drift apart. It takes the string resource id of the expected failure message. It waits for that toast and asserts that downloads_successful was never shown, using ShadowToast.showedToast, which looks at every toast shown during the test and not just the last. It then asserts the database is free and that both InspectionMainRecords and Form_Insp are empty. Finally it restarts and resumes the launcher and asserts that its list has no rows. The restart uses the same launcher.restart().resume() sequence the success test already relies on, so the launcher lifecycle stays the one the helper set up: paused and stopped before the search screen was built.

For the empty list I accept either no adapter or an adapter with zero items. With nothing stored, the launcher may leave its list without an adapter or install one over an empty result. I have no reason to tie the test to either. The point is that no row appears.

Order matters in one spot. The existing emptyNumber test calls assertDatabaseFree before it calls BRFormsDBHelper.createInstance. Creating a helper instance could plausibly open or hold the database itself, so the check that the download released it has to come first. The new helper keeps that order.

Each failure test then reduces to its setup, one call to the helper with its message id, and anything specific to it. For unknownFormOnTheServerIsReported and failedDownloadsAreReported, the form itself is never fetched. In one the form file is gone and the server answers with an error. In the other the server is stopped before the tap, and the test's own comment says the form cannot be fetched. So I also assert that the FormListEntry table is empty there. I do not make that assertion in the emptyNumber test. There the form is fetched first, as the success test's comment on FormListEntry says, and only the answers fail partway, so a stored form entry is legitimate.

None of the existing checks becomes weaker. The emptyNumber test's assertDatabaseFree and its Form_Insp emptiness check both move into the shared helper and still run. The InspectionMainRecords emptiness checks of the other two tests move there too. Every test keeps waiting for exactly the toast it waited for before. The emptyNumber test gains an InspectionMainRecords check, and the other two gain Form_Insp, database-free and launcher checks.

The success test gets the mirror of this. After the downloads_successful toast arrives, I assert that neither inspection_download_failed nor inspection_download_invalid was ever shown, and that the database has been released. A successful download that keeps the database busy would block the launcher reading it a moment later, so this is a fair thing to pin down. The rest of that test stays as it is.

Consider failedDownloadsAreReported in two outcomes. Suppose the download writes an inspection record before the form fetch fails and then shows inspection_download_failed. Today the test already fails on its InspectionMainRecords check. Suppose instead it stores nothing but briefly shows downloads_successful before the failure toast. Today the test passes, because the latest toast is the failure text and the table is empty. With the new check, showedToast(downloads_successful) is true and the assertFalse fails. Likewise in emptyNumberInARecordLeavesTheDatabaseFree, an inspection record left behind while its answers are cleaned up passes today, since only Form_Insp is checked. With the helper, the InspectionMainRecords list has one entry, isEmpty is false and the test fails.

In the success test, a clean run sees downloads_successful, showedToast returns false for both failure texts and the database is free, so the added assertions pass. A run that first failed and retried internally would now be caught by the showedToast checks.

The new assertion needs assertFalse, so I import it statically next to assertEquals. The field comment on launcher says it exists so that downloadedInspectionAppearsInCurrentList can restart the launcher. That becomes untrue once every test restarts it, so I reword it. The class comment also gets a sentence on the extra checks, and its remark that only the first test brings the launcher back is corrected. The helper's parameter is a plain int taking R.string ids, matching how the tests pass resource ids to context.getString today. waitFor is probably declared to throw a checked exception, since the download helper declares throws Exception, so the new helper declares the same. The local holding the message text is effectively final, so it can be read inside the waitFor lambda just as done, invalid and failed are today.

@@ -4,8 +4,10 @@
  * single hit. Each test then waits for the toast that reports the outcome and checks what the
  * database holds. Three variants stop the server before the tap or change the served data files
  * first (removing a form file, blanking an element number), and expect no inspection to be stored.
- * The launcher's controller is kept in a field so that the first test can bring that same launcher
- * back afterwards.
+ * For those, a shared check also makes sure that no success toast was ever shown, that the database
+ * is released, that no answer rows remain and that the launcher's current list stays empty. The
+ * launcher's controller is kept in a field so that every test can bring that same launcher back
+ * afterwards.
  */
 package com.solmevik.BRForms;
 
@@ -28,14 +30,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search the server's completed inspections and download one into the current list. */
 public class ServerInspectionTest extends AppTest {
     /**
-     * Outlives the helper call so that downloadedInspectionAppearsInCurrentList can restart this
-     * launcher and read its list.
+     * Outlives the helper call so that each test can restart this launcher and read its list,
+     * whether it expects the downloaded inspection there or an empty list after a failure.
      */
     private ActivityController<BRFormListActivity> launcher;
 
@@ -66,11 +69,36 @@
         shadowOf(list).performItemClick(0);
     }
 
+    /**
+     * Waits for the toast naming the failure, then checks that the download left nothing behind: no
+     * success toast at any point, a released database, no inspection record, no answer rows and no
+     * row in the launcher's current list once it is back in front.
+     */
+    private void assertDownloadFailedWith(int message) throws Exception {
+        String reported = context.getString(message);
+        waitFor(() -> reported.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast alone would hide a success reported before the failure.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.downloads_successful)));
+
+        // Checked before a helper instance is created here, so that it is the download that freed it.
+        assertDatabaseFree();
+        BRFormsDBHelper db = BRFormsDBHelper.createInstance(context);
+        assertTrue(db.getFormList(InspectionMainRecords.class).isEmpty());
+        assertTrue(db.getFormList(Form_Insp.class).isEmpty());
+
+        launcher.restart().resume(); // back on the launcher
+        ListView current = launcher.get().findViewById(android.R.id.list);
+        assertTrue(current.getAdapter() == null || current.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void downloadedInspectionAppearsInCurrentList() throws Exception {
         downloadLobbyInspection(false);
         String done = context.getString(R.string.downloads_successful);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.inspection_download_failed)));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.inspection_download_invalid)));
+        assertDatabaseFree();
 
         BRFormsDBHelper db = BRFormsDBHelper.createInstance(context);
         assertEquals(1, db.getFormList(FormListEntry.class).size()); // its form, fetched first
@@ -96,31 +124,27 @@
         // server no longer has, so fetching that form gets an error reply.
         assertTrue(new File(dataDir, "forms/form1.xml").delete());
         downloadLobbyInspection(false);
-        String invalid = context.getString(R.string.inspection_download_invalid);
-        waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
-
-        assertTrue(BRFormsDBHelper.createInstance(context).getFormList(InspectionMainRecords.class).isEmpty());
+        assertDownloadFailedWith(R.string.inspection_download_invalid);
+        // The form the inspection names was never fetched, so no form entry was stored either.
+        assertTrue(BRFormsDBHelper.createInstance(context).getFormList(FormListEntry.class).isEmpty());
     }
 
     @Test
     public void failedDownloadsAreReported() throws Exception {
         // Its form cannot be fetched: no inspection is added.
         downloadLobbyInspection(true);
-        String failed = context.getString(R.string.inspection_download_failed);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(BRFormsDBHelper.createInstance(context).getFormList(InspectionMainRecords.class).isEmpty());
+        assertDownloadFailedWith(R.string.inspection_download_failed);
+        assertTrue(BRFormsDBHelper.createInstance(context).getFormList(FormListEntry.class).isEmpty());
     }
 
     @Test
     public void emptyNumberInARecordLeavesTheDatabaseFree() throws Exception {
         // Blanking one record's element number in the served inspection makes storing its answers
         // fail partway through. The test then expects the database to be released again and no
-        // answer rows to be left behind.
+        // answer rows or inspection record to be left behind. Its form was fetched before the
+        // answers, so a stored form entry is not checked here.
         editData("inspections/inspection5001.xml", "elementid=\"4\"", "elementid=\"\"");
         downloadLobbyInspection(false);
-        String failed = context.getString(R.string.inspection_download_failed);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertDatabaseFree();
-        assertTrue(BRFormsDBHelper.createInstance(context).getFormList(Form_Insp.class).isEmpty());
+        assertDownloadFailedWith(R.string.inspection_download_failed);
     }
 }
